TaskDetails is the settings object for a task, but several of its settings can only be reached through JSON. The email prompt flag and its text can be read but never set from code. The signature flag, the page count and the English task title are filled by Gson, yet no code can read or change them at all. Code that builds a task by hand, or a test that wants the email prompt turned on, has no way to do so. Every setting the JSON fills should be readable and writable from code, and the class comments should say so.

The class is a plain Gson target. Some fields carry a SerializedName annotation and the rest are matched by their own names. The class comment states the current contract openly: most values have a getter and setter pair, while promptText and promptForEmail are only read. That sentence describes a real asymmetry. The email prompt settings can be consumed, but they can only be produced by deserialising JSON.

The gap goes further than those two. Near the end of the declarations is taskTitleEng (annotated with "taskTitleEng"), and the block of fields that ends them holds takeSignature and pageCount. The class gives them no accessor. Gson writes them, and they then sit in private fields that nothing in the class exposes. For takeSignature and pageCount that is odd. They look like signing settings of the same kind as isPIsignRequired and sendEicCopyInEmail, which do have accessors, and the program presumably needs them somewhere or they would not be part of the JSON contract.

The cost shows up in two places. First, code that assembles a TaskDetails itself cannot switch on the email prompt. The presenters that sign documents and consents branch on isPromptForEmail(), and their activities hand getPromptText() to showEmailPrompt. A test or a locally built task cannot reach the true branch without first producing JSON and running it through Gson. Second, the signature and page settings cannot be read at all, so any screen that wants to know whether a signature must be taken, or how many pages to expect, has no way to find out from this object.

What I want is the uniform contract the class comment almost claims. Every field has a getter and a setter, the names follow the conventions the class already uses, and the comments say what key each field comes from and what it reads when the key is missing. That last point matters here because the file already spends its comments on exactly this: the misspelled "doument_title" key, the "is" prefix kept in the JSON keys, the primitive long that reads 0.

For naming I follow the patterns already present. Booleans use an "is" getter when the field name has no prefix, as isShowDisagreeBtn, isShowIfApproved and isSendEicCopyInEmail do, so takeSignature gets isTakeSignature and setTakeSignature. The string and int fields get plain get and set methods: getTaskTitleEng, setTaskTitleEng, getPageCount and setPageCount. promptText and promptForEmail get setPromptText and setPromptForEmail, placed right after their existing readers so each pair sits together the way setElcRejectMessage sits under getElcRejectMessage.

I considered a builder or a constructor that takes all the settings. A constructor would take away the implicit no-argument one unless I also wrote that one out. It would also be a large surface that no current caller needs, and it would push the class toward a different style from the other entities in this package, which are all bean-like. Plain setters are what the rest of the class offers, and they are what a test would reach for.

I also considered renaming getBackendOnly to isBackendOnly so that every boolean reads the same way. That would break callers that use the current name, and it has nothing to do with reaching unexposed settings, so I leave it alone.

The setters do no validation. A negative page count, for instance, is not rejected. Gson writes the field directly and ignores setters, so a check in setPageCount would guard only one of the two ways the value arrives, and it would give code and JSON different rules for the same object. Keeping the setter a plain assignment keeps the two paths equal, and that matches every other setter in the class.

The defaults need a clear statement in the comments, because they are easy to misread. pageCount is a primitive int. When the key is missing, getPageCount() returns 0, exactly as the existing comment says backendDependencyTask reads 0 rather than null. A caller therefore cannot tell "no count given" from "count of zero" by the value alone, and the getter's comment says so instead of hiding it. takeSignature and promptForEmail follow the rule the boolean comment near showDisagreeBtn already gives: false unless the JSON turns them on. taskTitleEng and promptText are strings and stay null when their keys are absent.

Two examples make the difference concrete. Take the JSON {"takeSignature": true, "pageCount": 3, "promptForEmail": true, "promptText": "email_prompt"}. Today Gson fills all four fields. isPromptForEmail() returns true and getPromptText() returns "email_prompt", but nothing in the class can report the true takeSignature or the 3. Once the accessors exist, isTakeSignature() returns true and getPageCount() returns 3, and the two prompt readers give the same values as before. For a second case take an empty object {}. Today every one of these fields holds its default. After the change getPageCount() returns 0, isTakeSignature() and isPromptForEmail() return false, and getTaskTitleEng() and getPromptText() return null. New code can then call setPromptForEmail(true) and setPromptText("email_prompt") and get the same two reads that the first JSON gives, with no Gson involved.

Nothing that callers do today changes. getPromptText, isPromptForEmail, iseICButtonMode, getDocumentTitle and the other readers return the same fields as before, and no field name, SerializedName string or type changes. The JSON keys therefore stay exactly as the server sends them. The new field comments only describe the keys: "promptText", "promptForEmail", "takeSignature", "pageCount" and "taskTitleEng" are the field names or annotation strings already in place. The class comment is the one statement the change makes false, so I rewrite it. It now says every value has a getter and setter pair, instead of singling out promptText and promptForEmail as read-only.

A test should pin down three things. First, each new setter round-trips through its getter: setPageCount(5) then getPageCount() gives 5, setTakeSignature(true) then isTakeSignature() gives true, setTaskTitleEng("x") then getTaskTitleEng() gives "x", and the same for the two prompt setters. Second, the Gson mapping stays as it is. Parsing {"takeSignature": true, "pageCount": 2, "taskTitleEng": "T"} should give true, 2 and "T" through the new getters, which shows the keys are the ones the comments name. Third, parsing {} should give 0, false and null. That fixes the documented defaults so that a later switch to boxed types would be a deliberate choice rather than an accident.

The work stays inside this class. The comments go on the fields next to the ones they describe, and the accessors go next to their related pairs or at the end of the class after setDocumentTitle. No import is needed, because the new methods use only primitives and String.

@@ -2,8 +2,9 @@
  * Holds the settings of one task: document links and title, button and prompt texts, validation
  * and rejection messages, and flags for signing, email copies, approval and backend handling. Gson
  * fills it from JSON, using explicit keys for the annotated fields and the field names as written
- * for the rest, so renaming an unannotated field changes the key it reads. Most values have a
- * getter and setter pair, while promptText and promptForEmail are only read.
+ * for the rest, so renaming an unannotated field changes the key it reads. Every value has a
+ * getter and setter pair, so code that builds or adjusts a task by hand reaches the same settings
+ * that the JSON fills, including the email prompt, signature, page count and English title values.
  */
 package com.teltezo.claimit.framework.api.entity.stagetask;
 
@@ -30,6 +31,10 @@
     private boolean showDisagreeBtn;
     @SerializedName("elcButtonDescriptionMessage")
     private String elcButtonDescriptionMessage;
+    /**
+     * promptText has no annotation, so its key is "promptText". It holds the text handed to the
+     * email prompt and stays null when the key is missing.
+     */
     private String promptText;
     @SerializedName("elcRejectMessage")
     private String elcRejectMessage;
@@ -40,6 +45,11 @@
      */
     private long backendDependencyTask;
     private boolean sendEicCopyInEmail;
+    /**
+     * promptForEmail is read from the "promptForEmail" key and, like the other booleans, stays
+     * false when that key is missing, so the email prompt is only offered when the JSON or the
+     * code that builds the task turns it on.
+     */
     private boolean promptForEmail;
     /**
      * These fields have no annotation, so their keys are the field names themselves. The JSON must
@@ -50,6 +60,9 @@
     private boolean isIdInDynamicTag;
     @SerializedName("eICButtonMode")
     private boolean eICButtonMode;
+    /**
+     * taskTitleEng is filled from "taskTitleEng" and stays null when that key is missing.
+     */
     @SerializedName("taskTitleEng")
     private String taskTitleEng;
     @SerializedName("validationMessage")
@@ -59,6 +72,11 @@
 
     private boolean showIfApproved;
     private boolean backendOnly;
+    /**
+     * takeSignature and pageCount have no annotation either, so the JSON keys are "takeSignature"
+     * and "pageCount". takeSignature stays false unless the JSON turns it on, and pageCount is a
+     * primitive int, so without its key it reads 0, not null.
+     */
     private boolean takeSignature;
     private int pageCount;
 
@@ -174,10 +192,22 @@
         this.sendEicCopyInEmail = sendEicCopyInEmail;
     }
 
+    /**
+     * Reads the field filled from "promptForEmail"; false unless the JSON or setPromptForEmail
+     * turns it on.
+     */
     public boolean isPromptForEmail() {
         return promptForEmail;
     }
 
+    /**
+     * Turns the email prompt on or off for code that builds the task itself; Gson writes the same
+     * field from "promptForEmail".
+     */
+    public void setPromptForEmail(boolean promptForEmail) {
+        this.promptForEmail = promptForEmail;
+    }
+
     public String getElcRejectMessage() {
         return elcRejectMessage;
     }
@@ -193,10 +223,21 @@
         this.elcButtonDescriptionMessage = elcButtonDescriptionMessage;
     }
 
+    /**
+     * Reads the field filled from "promptText"; null when the JSON has no such key and no text
+     * was set.
+     */
     public String getPromptText() {
         return promptText;
     }
 
+    /**
+     * Sets the text for the email prompt; Gson writes the same field from "promptText".
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+    }
+
     public String getAuthURL() {
         return authURL;
     }
@@ -224,4 +265,41 @@
     public void setDocumentTitle(String documentTitle) {
         this.documentTitle = documentTitle;
     }
+
+    /**
+     * Reads the field filled from "taskTitleEng"; it is null when the JSON has no such key.
+     */
+    public String getTaskTitleEng() {
+        return taskTitleEng;
+    }
+
+    public void setTaskTitleEng(String taskTitleEng) {
+        this.taskTitleEng = taskTitleEng;
+    }
+
+    /**
+     * Reads the field filled from "takeSignature"; it is false unless the JSON turns it on.
+     */
+    public boolean isTakeSignature() {
+        return takeSignature;
+    }
+
+    public void setTakeSignature(boolean takeSignature) {
+        this.takeSignature = takeSignature;
+    }
+
+    /**
+     * Reads the field filled from "pageCount". A task whose JSON has no such key reads 0, so a
+     * caller cannot tell a missing count from an explicit 0 by this value alone.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Writes the same field Gson fills from "pageCount"; like Gson, it accepts any int as given.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
 }
